When the SDK reports a logout, the example game only prints a line and does nothing more. The player is left in a game with no account: no login prompt appears, and nothing is paid or reported for the next account. The `played` flag also stays true from the old session, so a test runner can't tell whether a new session ran. After a logout, the game should show the SDK login again. A new account should go through pay and the five role reports under its own uid, and the activity should expose the current uid and how many sessions have played.

Today `onCreate` registers a `OneNineGameLogoutListener` whose `onLogoutSuccess` only prints "logout: onLogoutSuccess". The login call sits inline in `onCreate`, right after the splash. Its anonymous `Printed("login")` callback parses the success message as JSON and passes the `uid` field to `play`. Login can therefore happen only once per activity, at creation. When the SDK logs the player out, for example through an account switch in its own UI, nothing asks for a new login. The activity keeps running as if the old account were still there.

The `played` flag has the same problem. It is set at the end of `play` and never cleared. After a logout it still says true, so a runner that watches it cannot tell the old session from a new one. The class comment says `played` exists so a test runner can see that play issued its calls. That purpose breaks as soon as more than one session can happen.

Here is a concrete case under the present lines. Login succeeds with the message {"uid":"u1"}, so `play("u1")` pays order "cp-1001" for 6 and sends the select-server, create, enter, level and exit reports. `played` becomes true. Then the SDK fires `onLogoutSuccess`. The only effect is the printed line, and `played` is still true. No login is shown, so a second account, say "u2", never gets to pay or report anything.

Under the new lines the same logout does three things. It prints the same line, forgets the current uid, and resets `played` to false. Then it asks the SDK for login again. If that login succeeds with {"uid":"u2"}, `play("u2")` runs the whole sequence under u2. `played` becomes true again and the session count goes from 1 to 2. A runner can then check that the uid is "u2" and that two sessions have played.

To do this, the login call has to be reachable from two places, so I move it out of `onCreate` into a private `login()` method on the activity. `onCreate` calls it at the same point as before, after `onCreate` and `splash`, so startup order does not change. The comment explaining why `OneNineGame.onCreate` must come before the splash stays where it is. The logout listener calls the same method. Duplicating the whole anonymous callback inside the listener would also work, but then the JSON parsing and the `play` hand-off would exist twice and drift apart. One method keeps a single login path.

Inside the moved callback, I parse the uid into a local first, store it in a new package-visible `uid` field, and then call `play` with it. The existing comment about a missing uid field still holds: `getString` throws `JSONException` before either the field or `play` is touched. So a malformed message leaves the uid null, and `play` never runs, exactly as today. `play` keeps its parameter named `uid`. That parameter shadows the new field inside `play`, which is harmless, because `play` only reads the parameter and passes it on to the SDK calls.

Failure and cancel still come from `Printed` unchanged, so they print "login: failure" or "login: cancel" as before. I am deliberately not adding a retry on failure or cancel. That would be a different feature, and a cancelled login should not loop back into a new prompt. Only a logout brings the login back.

I also add an `int sessions` field, incremented next to `played = true` at the end of `play`. `played` answers "has the current session issued its calls", and `sessions` answers "how many times has play run in this activity". A runner that calls `setup()` and checks `played` once still sees exactly what it sees now: the first login path is unchanged and sets `played` the same way. The comment on `played = true` already warns that the flag is set when calls are issued, not when replies arrive. I extend it to say that `sessions` has the same timing and also counts the sessions after a logout.

The field comment on `played` changes from "set once" to wording that says it is cleared again on logout. The class header at the top also needs to describe the relogin, because it currently says the lifecycle is: create, login, play, quit. It also names `played` as the only thing a runner watches. I reword those sentences and keep the rest of the header.

There are edge cases. A logout may arrive before any login has succeeded, for example while the first login is still pending. In that case `uid` is already null and `played` already false, and the listener still asks for login. The SDK probably handles a second login request while one is open, but this should still be checked. I do not guard against it here, because the example should show the plain reaction to a logout. A second session also pays the same order id "cp-1001" again. For an example that uses fixed values throughout, that matches what `play` already does, and changing the order id would be a separate concern.

Inside the anonymous listener and the anonymous `Printed` subclass, the bare names `uid`, `played` and `login()` resolve to the activity's members. `OneNineGameLogoutListener` only declares `onLogoutSuccess`, as far as its single override suggests, and `Printed` only has the field `what`. That is probably safe, but worth keeping in mind if the SDK interfaces grow.

A test should pin down the following. After setup and a successful login with {"uid":"u1"}, `uid` is "u1", `played` is true and `sessions` is 1. After the logout listener fires, `uid` is null, `played` is false, and a second login request has reached the SDK. After that login succeeds with {"uid":"u2"}, `uid` is "u2", `played` is true, `sessions` is 2, and the server received a second pay plus five more reports carrying u2. A malformed login message after a logout should leave `uid` null and `sessions` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK calls a game makes, in the order they depend on each other. On create it sets up
  * the SDK, shows the splash and logs in. A successful login passes its uid to play, which pays and
- * sends the five role reports. The lifecycle overrides forward to OneNineGame, and quit raises the
- * SDK's exit prompt. Printed reports each outcome, and played lets a test runner see that play has
- * issued its calls.
+ * sends the five role reports. A logout from the SDK forgets that uid and logs in again, so the
+ * next account plays its own session. The lifecycle overrides forward to OneNineGame, and quit
+ * raises the SDK's exit prompt. Printed reports each outcome; played and sessions let a test
+ * runner see that play has issued its calls, and how many times.
  */
 package com.app.yjy.game.example;
 
@@ -21,8 +22,14 @@
 /** A game's Activity: the part a game plays in calling the SDK. */
 public class ExampleGameActivity extends Activity {
 
-    /** Set once the game has paid and sent its role data. */
+    /** Set when the game has paid and sent its role data; cleared again on logout. */
     boolean played;
+
+    /** The uid of the account logged in now, or null before login and after logout. */
+    String uid;
+
+    /** How many times play has run, counting the sessions after each logout. */
+    int sessions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +40,32 @@
             @Override
             public void onLogoutSuccess() {
                 System.out.println("logout: onLogoutSuccess");
+                // The old account's session is over: forget it and show login again, so the
+                // next account pays and reports under its own uid.
+                uid = null;
+                played = false;
+                login();
             }
         });
         OneNineGame.splash(this, OneNineGame.isLandscape);
+        login();
+    }
+
+    /**
+     * Asks the SDK to log in. Called on create and again after each logout; a successful login
+     * records its uid and passes it to play.
+     */
+    private void login() {
         OneNineGame.login(this, new Printed("login") {
             @Override
             public void onOneNineGameSucess(String msg) {
                 super.onOneNineGameSucess(msg);
                 try {
                     // The login success message is JSON with a uid field. If that field is
-                    // missing, JSONException is thrown and play never runs.
-                    play(new JSONObject(msg).getString("uid"));
+                    // missing, JSONException is thrown, uid stays as it was and play never runs.
+                    String next = new JSONObject(msg).getString("uid");
+                    uid = next;
+                    play(next);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -68,8 +90,10 @@
         OneNineGame.exitGame(this, uid, "s1", "一区", "r1", "勇者", "2", "公会", "示例游戏", "战士", "0", "0",
                 OneNineGame.EXITGAME, 1700000000L, 1700000600L);
         // Set as soon as the calls are issued, not when their replies arrive, so a watcher must
-        // also count what the server received.
+        // also count what the server received. sessions has the same timing and counts every
+        // login that reached here, including those after a logout.
         played = true;
+        sessions++;
     }
 
     /** The player asks to leave. */
